When a forgot-password request fails, the failure callback receives only a status code and a parsed error, and that error is null in quite different situations. A timeout, a cancelled call and an unreadable reply all arrive as code 0 with null. An error page that is not valid JSON arrives as its status code with null, and its text goes no further than the log.

Callers should be able to opt in to the raw error text and the underlying exception, delivered just before the existing failure callback. Callers that do not opt in must see no difference.

The failure side of RequestCallback has the information a caller would want and then drops it. In the error branch of onResponse, errorText holds the raw body and the catch block holds the parse exception, but apart from the attempt to parse errorText both go only to the logger. After that, failedCallback gets response.code() and an error that is still null if parsing threw. In onFailure the Throwable t is logged, and failedCallback gets 0 and null. The constructor comment documents the 0 and null case, but it does not say that null can also arrive with a real status code.

Take a 503 whose body is the text "<html>busy</html>". JsonAdapter().fromJson most likely throws on that, so today the caller receives 503 and null, which does not show whether the body was missing or malformed. With the new lines failedCallback still receives 503 and null, but a registered listener first receives a FailureDetails with code 503, errorText "<html>busy</html>" and the parse exception as cause. For a SocketTimeoutException the caller receives 0 and null today. The listener will receive code 0, a null errorText and that same SocketTimeoutException, so a screen can offer a retry for a timeout and stay silent for other causes.

The obvious approach is an additional parameter on failedCallback, but its type is (code: Int, response: ForgetPassword2Response?) -> Unit, and every lambda passed for it would stop compiling. An optional constructor parameter is not harmless either. Placed last, it would capture a trailing lambda that is meant for successCallBack. Placed in the middle, it would shift the positional arguments. I therefore leave the constructor alone and add a method, withFailureDetails, which stores the listener and returns the same RequestCallback.

Returning the object matters because AuthRepository2 builds its RequestCallback inline, as the argument to enqueue. A chained call fits there without a local variable. That call also passes a context between the two callbacks, so which constructor it resolves to still has to be checked, but since I change no constructor signature the answer does not affect this work.

I put the three values in one small class, FailureDetails, rather than in a lambda with three parameters. The meaning of a null differs per field, and a class gives each field its own comment. It also lets another field be added later without changing the listener's type. The cause field is a Throwable, because onFailure delivers a Throwable while the parse step catches an Exception. A null cause then means that a response arrived and reading its error body threw nothing.

The listener runs immediately before failedCallback in both paths. A caller can then keep the details and use them when failedCallback decides what to show, whereas the opposite order would deliver them after that decision. One consequence is that a listener that throws prevents failedCallback from running, just as an uncaught exception anywhere earlier in these methods would. I do not wrap the listener in a try block, because swallowing a caller's bug would hide it. Registering a second listener replaces the first, and the method's comment says so. It also says that registration belongs before the call is enqueued, since a late listener could miss the result.

Tests should pin down four cases. A malformed error body should yield the status code, the exact text and a non-null cause, followed by failedCallback with a null error. A well-formed error body should yield the text with a null cause, and failedCallback should still get the parsed object. A call to onFailure should yield code 0, a null text and the same Throwable instance. Finally, without a listener, failedCallback should receive exactly the arguments it receives now in each of these cases. The first and third cases should also assert the order of the two invocations.

@@ -9,11 +9,23 @@
   /**
    * This callback will be invoked for any non 200 status response including 401, 403,
    * 500 etc. If request fails and response is not present, null response will be sent,
-   * with 0 status code.
+   * with 0 status code. The response is also null when the error body could not be parsed.
+   * Use [withFailureDetails] to tell these cases apart.
    */
   private val failedCallback: (code: Int, response: ForgetPassword2Response?) -> Unit,
   private val successCallBack: (response: ForgetPassword2Response) -> Unit,
 ) : Callback<ForgetPassword2Response> {
+
+  private var failureDetailsListener: ((details: FailureDetails) -> Unit)? = null
+
+  /**
+   * Registers a listener that is invoked right before the failed callback, with the raw error
+   * text and the exception behind the failure. Register it before the call is enqueued.
+   * A second listener replaces the first one.
+   */
+  fun withFailureDetails(listener: (details: FailureDetails) -> Unit): RequestCallback = apply {
+    failureDetailsListener = listener
+  }
 
   override fun onResponse(
     call: Call<ForgetPassword2Response>,
@@ -32,13 +44,16 @@
       val errorText = response.errorBody()?.string()
       logger.log(header(String(byteArrayOf().also { TEA_Mini_Dec_01(it, byteArrayOf()) }, StandardCharsets.UTF_8).intern(), errorText))
       var error: ForgetPassword2Response? = null
+      var parseFailure: Exception? = null
       try {
         error =
           JsonAdapter().fromJson(ForgetPassword2Response::class.java, errorText)
         logger.log(String(byteArrayOf().also { TEA_Mini_Dec_01(it, byteArrayOf()) }, StandardCharsets.UTF_8).intern() + error)
       } catch (e: Exception) {
+        parseFailure = e
         logger.log(describeException(String(byteArrayOf().also { TEA_Mini_Dec_01(it, byteArrayOf()) }, StandardCharsets.UTF_8).intern(), e))
       }
+      failureDetailsListener?.invoke(FailureDetails(response.code(), errorText, parseFailure))
       failedCallback.invoke(response.code(), error)
     }
   }
@@ -48,8 +63,24 @@
     t: Throwable
   ) {
     logger.log(create(String(byteArrayOf().also { TEA_Mini_Dec_01(it, byteArrayOf()) }, StandardCharsets.UTF_8).intern(), t))
+    failureDetailsListener?.invoke(FailureDetails(0, null, t))
     failedCallback.invoke(0, null)
   }
+
+  /**
+   * What is known about a failed request beyond the parsed error response.
+   */
+  class FailureDetails(
+    /** Status code of the response, or 0 if the request failed without a usable response. */
+    val code: Int,
+    /** Error body as the server sent it, or null if there was none. */
+    val errorText: String?,
+    /**
+     * The exception that made the request fail or that was thrown while parsing the error body.
+     * Null if a response arrived and parsing its error body threw nothing.
+     */
+    val cause: Throwable?
+  )
 
   companion object {
     // Decodes the data in place by XOR-ing every byte with the key byte at the same index.
